Each search category carries a JSON name, but nothing turns those names into the int mask or back. Anyone reading a category list from a server response or from saved settings has to match strings against jsonName by hand. Anyone sending the selection as names has to loop over the bits themselves. The enum should handle both directions. It should look up a category by its JSON name, build a mask from one or more names, and list or join the names of the bits a mask has set. Unknown names must not break older builds.

Today the enum packs three categories into single-bit flags: POLLS_I_POSTED is 1, POLLS_I_ANSWERED is 2 and COMMUNITY_POLLS is 4. Each one also holds a jsonName of "posted", "answered" or "community_polls". getTypes(SearchType...) ORs categories into a mask. getTypes(int) and is test bits, and getSearchType maps a PollListDataType onto a category. The enum already knows how each category is written in JSON, but only the int side of the category has any helpers. There is no way to go from "answered" to POLLS_I_ANSWERED, and no way to go from a mask of 6 to the strings "community_polls" and "answered". Every caller that needs names has to repeat that matching, which is why I want the conversion to live next to the values it depends on.

The pieces I want are a single-name lookup, a names-to-mask builder, a comma-separated parser, a mask-to-names list and a joiner. Together they give a full round trip. A mask can be written out as names and read back as the same mask. The one exception is that bits other than 1, 2 and 4 do not survive, because getTypes(int) already ignores them.

For the single lookup I do not want to lean on valueOf. valueOf works on the constant names such as POLLS_I_POSTED, not on jsonName, and it throws IllegalArgumentException for anything unknown. Names read from a server or from stored data may include a category this build does not know about yet. So the lookup, fromJsonName, loops over values() and compares each jsonName with equalsIgnoreCase after trimming the input. It returns null for a null, empty or unknown name. equalsIgnoreCase does not depend on the default locale, so I need no extra import for case handling. Trimming matters because hand-written or joined lists often carry a space after the comma.

Because fromJsonName returns the first constant whose name matches, the JSON names have to stay distinct, in the same way the values have to stay distinct powers of two. I extend the existing comment above the constants to say so, next to the rule about the values. I also extend the class header comment so it names the new lookups.

Building a mask from names mirrors getTypes(SearchType...). getTypesFromJsonNames(String...) starts at 0, ORs in the value of every name that resolves, and skips the ones that do not. That matches how getTypes(int) quietly ignores unknown bits. I deliberately do not overload getTypes with a String... parameter. A caller that writes getTypes() with no arguments compiles today against the SearchType... version, and a second varargs overload would make that call ambiguous. A separate name keeps every current call compiling exactly as before. A null array simply gives 0.

The comma-separated form gets its own entry point, parseJsonNames(String). It returns 0 for null or blank input and otherwise splits on commas and hands the pieces to getTypesFromJsonNames. Take "answered, community_polls". Split gives "answered" and " community_polls", trimming fixes the second, and the result is 2|4 = 6. An input like "posted,,drafts" yields "posted", an empty piece and "drafts". Only "posted" resolves, because no jsonName is empty, so the result is 1.

In the other direction, getJsonNames(int) is built directly on getTypes(int). It maps each category in the returned list to its jsonName. Reusing that method keeps the output order the same, which is posted, then community, then answered, rather than bit order. It also keeps the same handling of stray bits. A mask of 6 gives ["community_polls", "answered"], a mask of 0 gives an empty list, and a mask of 8 also gives an empty list because bit 8 belongs to no category. I mention this shared order in the comment on getTypes(int) so the two stay in step.

joinJsonNames(int) puts those names into one string with a comma between them and no spaces, using a StringBuilder. A mask of 5 gives "posted,community_polls" and a mask of 7 gives "posted,community_polls,answered". Passing either string to parseJsonNames gives back 5 and 7. A mask of 0 gives an empty string, and parseJsonNames maps that back to 0, so the empty selection round-trips too.

Now two concrete inputs under the present lines and the new ones. Today, a caller holding the string "community_polls" has no helper in this enum at all and must write its own loop. With the new lines, fromJsonName("community_polls") returns COMMUNITY_POLLS, and parseJsonNames("community_polls") returns 4. Today, a mask of 3 can only become the list [POLLS_I_POSTED, POLLS_I_ANSWERED] through getTypes(3). With the new lines, getJsonNames(3) gives ["posted", "answered"] and joinJsonNames(3) gives "posted,answered".

Nothing existing changes behaviour. The values, json names, is, both getTypes methods, getAllTypes and getSearchType keep their code, so PollsDataManager still gets the same value from getSearchType(type). The only edits to existing regions are comment text. I keep the public fields as they are, since callers read value directly and the task does not call for touching them.

I do not attach this to any wire or storage format. The enum just gains conversions, and whether a request sends the int value or the joined names stays the caller's choice. The request that uses searchType.value keeps sending the number exactly as now.

Among the edge cases, a name with different case such as "Posted" resolves to POLLS_I_POSTED on purpose. A null element inside the varargs array is skipped because fromJsonName returns null for it. Leading or trailing commas only produce empty pieces, which are skipped. Repeating a name changes nothing, just as repeating a type in getTypes(SearchType...) does not, because OR is idempotent.

A test should pin down several things. It should check that fromJsonName resolves each of the three names, that it ignores case and surrounding spaces, and that it returns null for null, "" and an unknown name. It should check that getTypesFromJsonNames with no arguments is 0 and that ("posted", "drafts") is 1. It should check that getJsonNames(6) is exactly ["community_polls", "answered"] in that order. For every mask from 0 to 7, parseJsonNames(joinJsonNames(mask)) should equal the mask, and a mask with an extra high bit should come back without it.

@@ -2,7 +2,9 @@
  * Packs the three poll search categories into one int as single-bit flags (1, 2, 4). Each category
  * also carries a name string for JSON. getTypes(SearchType...) ORs categories into a mask, while
  * is and getTypes(int) test bits of a mask, and getSearchType maps a PollListDataType onto a
- * category.
+ * category. The JSON names can be turned into a mask and back: fromJsonName looks up one name,
+ * getTypesFromJsonNames and parseJsonNames build a mask from names, and getJsonNames and
+ * joinJsonNames list the names of the bits set in a mask.
  */
 package com.meldevo.android.persistence;
 
@@ -12,7 +14,8 @@
     
     /**
      * Values must stay distinct powers of two, because every mask test here ANDs with a single
-     * value, and overlapping bits would match more than one category.
+     * value, and overlapping bits would match more than one category. JSON names must stay
+     * distinct too, since fromJsonName returns the first constant whose name matches.
      */
     POLLS_I_POSTED(1, "posted"), 
     POLLS_I_ANSWERED(2, "answered"), 
@@ -27,6 +30,28 @@
     }
 
     /**
+     * Looks up the category whose jsonName matches name, ignoring case and surrounding
+     * whitespace. Returns null for a null, empty or unknown name instead of throwing, so names
+     * from a server or from saved data that this build does not know can simply be skipped.
+     */
+    public static SearchType fromJsonName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        for (SearchType type : values()) {
+            if (type.jsonName.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks the one bit of type; for a mask of 5 (1|4) this gives true for POLLS_I_POSTED and
      * COMMUNITY_POLLS and false for POLLS_I_ANSWERED.
      */
@@ -78,6 +103,43 @@
     }
 
     /**
+     * ORs the categories named in names into a mask. Unknown, empty and null names are skipped,
+     * so ("posted", "community_polls") gives 1|4 = 5 and ("posted", "drafts") gives 1. With no
+     * arguments the result is 0.
+     */
+    public static int getTypesFromJsonNames(String... names) {
+
+        int res = 0;
+
+        if (names == null) {
+            return res;
+        }
+
+        for (String name : names) {
+            SearchType type = fromJsonName(name);
+
+            if (type != null) {
+                res |= type.value;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds a mask from a comma-separated list of JSON names, as produced by joinJsonNames.
+     * A null or blank string gives 0; "answered, community_polls" gives 2|4 = 6.
+     */
+    public static int parseJsonNames(String joined) {
+
+        if (joined == null || joined.trim().length() == 0) {
+            return 0;
+        }
+
+        return getTypesFromJsonNames(joined.split(","));
+    }
+
+    /**
      * Any data type other than the two "I" cases falls through to COMMUNITY_POLLS, while a null
      * dataType throws NullPointerException at the switch.
      */
@@ -104,7 +166,8 @@
 
     /**
      * Output order is posted, community, answered rather than bit order, and bits other than 1, 2
-     * and 4 are ignored; a mask of 6 yields [COMMUNITY_POLLS, POLLS_I_ANSWERED].
+     * and 4 are ignored; a mask of 6 yields [COMMUNITY_POLLS, POLLS_I_ANSWERED]. getJsonNames
+     * and joinJsonNames keep this order.
      */
     public static ArrayList<SearchType> getTypes(int which_polls) {
 
@@ -124,4 +187,39 @@
 
         return res;
     }
+
+    /**
+     * Lists the JSON names of the categories set in which_polls, in the same order as
+     * getTypes(int); a mask of 6 yields ["community_polls", "answered"] and 0 yields [].
+     */
+    public static ArrayList<String> getJsonNames(int which_polls) {
+
+        ArrayList<SearchType> types = getTypes(which_polls);
+        ArrayList<String> res = new ArrayList<String>(types.size());
+
+        for (SearchType type : types) {
+            res.add(type.jsonName);
+        }
+
+        return res;
+    }
+
+    /**
+     * Joins the JSON names of which_polls with commas, so 5 gives "posted,community_polls" and
+     * 0 gives an empty string. parseJsonNames turns the result back into the same mask, less any
+     * bits other than 1, 2 and 4.
+     */
+    public static String joinJsonNames(int which_polls) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String name : getJsonNames(which_polls)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+
+        return sb.toString();
+    }
 }
